A category accepts a parent intent activity through setParentIntentActivity but throws it away, so getParentIntentActivity always answers null. A category should report the parent it was given, so it can be read like any other entry. Its serialized form must stay as it is.

TypeAttribute implements ArticleCommonData, and that interface has a pair of methods for the parent intent activity. Here the setter has an empty body and the getter returns a constant null, so the pair looks usable but isn't. With the present lines, calling setParentIntentActivity("HomeActivity") and then getParentIntentActivity() yields null. The cause is simply that the class has nowhere to keep the value. Code that works through the interface gets no sign that the value was lost.

I want the category to hold the string in a field of its own, the way it already does for intentActivity and intentExtra. Falling back to intentActivity when no parent is set would be tempting, but it would invent a parent where none was given. Having the setter throw would at least be honest, yet it would break any caller that passes a value today without harm. After the change the same two calls give "HomeActivity", while a fresh object on which the setter was never called still answers null.

The class is Serializable, so a plain new field would become part of its serialized form and, unless a serialVersionUID is declared, would alter the computed one too. A private transient field does neither, so data written earlier stays readable. The price is that the parent is not carried along: a category that is serialized and read back answers null again until someone sets it. That matches what it answers today, and I want it stated beside the field. JSON mapping probably skips the field as well, though that depends on the library in use and is worth checking.

The header comment says that only intentActivity and intentExtra come from fields, and the setter's comment says the value is lost; both become false and need rewording. A test should pin down null before any set, the same string after a set, null again after setting null, and null after a serialization round trip. The visible effect for callers is limited to getParentIntentActivity after a non-null set.

@@ -1,8 +1,8 @@
 /*
  * Category attribute of an article that implements ArticleCommonData so it can be read like an
  * entry. Its typeId, typeName and typeLogo are reachable only through the concrete getters.
- * Through the interface, only intentActivity and intentExtra come from fields, and the rest return
- * constant null, 0 or -1.
+ * Through the interface, only intentActivity, intentExtra and parentIntentActivity come from
+ * fields, and the rest return constant null, 0 or -1.
  */
 package com.renvotec.goingnews.mvp.model.entity.articlelist;
 
@@ -23,6 +23,11 @@
     private String intentActivity;
 
     private IntentExtra intentExtra;
+
+    /**
+     * Transient, so the serialized form is unaffected; null again after deserialization.
+     */
+    private transient String parentIntentActivity;
 
     public String getTypeId() {
         return typeId;
@@ -149,16 +154,19 @@
     }
 
     /**
-     * Does nothing: the value passed in is lost, and getParentIntentActivity still returns null.
+     * Keeps the value for this object only; it is not serialized with the category.
      */
     @Override
     public void setParentIntentActivity(String parentIntentActivity) {
-
+        this.parentIntentActivity = parentIntentActivity;
     }
 
+    /**
+     * Null until setParentIntentActivity has been called.
+     */
     @Override
     public String getParentIntentActivity() {
-        return null;
+        return parentIntentActivity;
     }
 
     @Override
